Submitting the profile edit screen with a freshly picked avatar compresses the full-size crop to JPEG on the UI thread, and the upload sends it at full resolution. A second tap on submit before the first upload finishes starts another upload. Tapping the title bar's finish button mid-upload closes the screen, and the upload's success then tries to finish the login a second time. Wanted: the avatar is sent at a bounded size and never encoded on the UI thread. While a submission is in flight, repeat submits and the finish button are ignored. Submitting with no photo, failure toasts and skipping when idle work as today.

Today the submit branch of `onClick` does all the work inline. It reads the nickname, builds a `UserProfile` with `gender` and `nickname`, and calls `BitmapUtil.bitmapToJpeg(avatarBitmap)` when a photo was picked. It then calls `showLoading()` and fires `AccountApi.updateProfile`. The listener calls `hideLoading()`, then either `loginAndClose()` or a toast with the `KTError` description. `onClick` runs on the UI thread, so the JPEG compression also runs there.

`avatarBitmap` is whatever `GetPhotoActivity` handed back through `PhotoResultHolder.callback`, stored without any resizing. The crop is probably at camera or gallery resolution. That is far more than an avatar needs. It costs time on the UI thread to compress and bandwidth to upload.

Nothing records that a submission is running. `showLoading()` may block touches, but that depends on code elsewhere and cannot be relied on. So a quick double tap can start two `updateProfile` requests, and each success calls `loginAndClose()`.

The title bar's finish listener is the same problem from another direction. It calls `loginAndClose()` with no check. If the user skips while the upload is pending, `LoginManager.completeLogin` and `close` run once from the button. If the request is not cancelled when the screen closes, they run again from the listener. `addRequestTag` probably registers the request for cancellation on destroy, but I do not want correctness to rest on that.

I treat the whole submission as one flow with three changes. First, a `submitting` flag is set when submit is accepted. Both submit and the finish button check it. Second, a picked avatar is scaled so its longer side is at most `MAX_AVATAR_EDGE` (640) pixels. Third, scaling and JPEG encoding run on a worker thread, and the result is posted back to the main thread before the request starts.

The inline submit code moves into `submitProfile()`, and the request part moves into `uploadProfile(updateModel, avatarByte)`. When there is no avatar, `submitProfile()` calls `uploadProfile` directly on the UI thread. That path behaves as today apart from the flag. When there is an avatar, a thread named "profile-avatar-encode" runs `bitmapToJpeg(scaleForUpload(avatar))` and posts `uploadProfile` through a main-looper `Handler`.

I considered scaling in the photo callback instead, at pick time. That would keep `avatarBitmap` small for display too. But it still puts the heavy work on the UI thread, once per pick rather than once per submit. It would also change what `setAvatar` draws its circle from. Scaling only the upload copy leaves the on-screen avatar exactly as it is now.

I also considered disabling the submit view to block double taps. But `ConditionHandler` owns that view's enabled state through its binding to the nickname rule. Toggling it by hand would fight the validator, so a field checked at the top of `submitProfile()` is the cleaner guard.

`scaleForUpload` returns the bitmap unchanged when `Math.max(width, height) <= MAX_AVATAR_EDGE`. Otherwise it computes `scale = 640f / longest` and rounds each side, with a floor of 1. It then uses `Bitmap.createScaledBitmap` with filtering, which keeps the aspect ratio.

Some examples. A 1200×900 crop gives a scale of 0.5333. Today it is encoded at 1200×900 on the UI thread; now it becomes 640×480 and is encoded off it. A 1080×1080 crop becomes 640×640. A 500×500 crop is returned as-is, so its bytes match what is sent today. Submitting without a photo still passes `null` for the avatar bytes.

The worker reads a local `final Bitmap avatar` copied from `avatarBitmap` before the thread starts. It never touches the field, so the upload uses the picture that was current at submit time. It only reads that bitmap; it does not recycle or change it. The posted runnable runs on the main thread. There it checks a `destroyed` flag that `onDestroy` sets. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)`. Together these stop an encode that finishes after the screen is gone from starting an upload or calling `hideLoading()` on a dead controller. The removal covers runnables posted before destroy. The flag covers one posted after it, because `removeCallbacksAndMessages` cannot catch those.

In the listener, a failure clears `submitting` before showing the toast, so the user can fix things and submit again. The `KTError` cast and message are unchanged. On success I leave `submitting` true: the screen is closing, and a late finish tap should stay ignored. `hideLoading()` still runs first in both branches, as now. If encoding throws on the worker, the app crashes just as it would have on the UI thread today. I do not add a new failure path with its own message.

Beyond the two extracted methods, several other parts of the class change. The finish listener returns early when `submitting` is set, with a comment explaining the double close. The fields gain the constant, the two flags and the `Handler`. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment needs its last sentences rewritten: it says the finish button calls `loginAndClose` straight away, which is no longer true during a submission. The comment in `onViewCreated` about `avatarBitmap` staying null and no avatar bytes being sent is still accurate. The back key stays a no-op.

Callers see nothing new in the API. `PhoneCodeLoginController` still builds the controller with `(context, null, extras)`. The login test still waits for this controller to be on top of the `ControllerStack` and casts it. The only outward differences are the smaller avatar payload and the ignored repeat taps.

A test should pin several things. Two submit taps in a row produce one `updateProfile` call. The finish button does nothing between submit and the listener, and works again after a failure. The helper maps 1200×900 to 640×480, 1080×1080 to 640×640, and leaves 500×500 alone. A submit without a photo still uploads with no avatar bytes. Destroying the controller while encoding is pending must not start a request.

@@ -3,8 +3,12 @@
  * The nickname field is bound to the submit button with a 1 to 128 character rule. Gender comes
  * from a picker and the avatar from `GetPhotoActivity` with cropping, whose result arrives through
  * the static `PhotoResultHolder.callback`. Submit uploads the profile, with the avatar as JPEG
- * bytes when one was picked, and calls `loginAndClose` on success. The title bar's finish button
- * calls `loginAndClose` straight away without uploading, and the back key does nothing.
+ * bytes when one was picked, and calls `loginAndClose` on success. A picked avatar is scaled down
+ * to at most MAX_AVATAR_EDGE pixels on its longer side and encoded on a worker thread before the
+ * upload starts, so the UI thread never compresses a full-size crop. While a submission is in
+ * flight, further taps on submit and on the title bar's finish button are ignored. Otherwise the
+ * finish button calls `loginAndClose` straight away without uploading, and the back key does
+ * nothing.
  */
 package com.elmetia.account.login;
 
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +70,27 @@
 	private boolean choosingGender;
 	private LoginSettings loginSettings;
 
+	/**
+	 * Longest side, in pixels, of the avatar sent to the server; larger crops are scaled down
+	 * with their aspect ratio kept before JPEG encoding.
+	 */
+	private static final int MAX_AVATAR_EDGE = 640;
+
+	/**
+	 * True from the moment submit is accepted until the upload fails; taps on submit and on the
+	 * finish button are ignored meanwhile. It stays set after a successful upload, as the screen
+	 * is closing.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Set in `onDestroy` so an encoding thread that finishes late does not start an upload for a
+	 * screen that is gone.
+	 */
+	private boolean destroyed;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public ProfileEditController(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
 		if (extras != null) {
@@ -86,6 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Skipping while the profile is uploading would finish the login twice, once here
+				// and once from the upload listener.
+				if (submitting) {
+					return;
+				}
 				loginAndClose();
 			}
 		};
@@ -119,31 +151,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.profile_submit) {
-			String nickname = ((EditText) getView().findViewById(R.id.profile_nickname)).getText().toString();
-			UserProfile updateModel = new UserProfile();
-			updateModel.gender = gender;
-			updateModel.nickname = nickname;
-			byte[] avatarByte = null;
-			if (avatarBitmap != null) {
-				avatarByte = BitmapUtil.bitmapToJpeg(avatarBitmap);
-			}
-			showLoading();
-			int tag = AccountApi.updateProfile(updateModel, null, avatarByte, new KTNetRequestListener() {
-				@Override
-				public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj,
-						Object failureObj) {
-					hideLoading();
-					if (success) {
-						loginAndClose();
-					} else {
-						// The failure object is cast to `KTError` and its description shown as the
-						// toast text.
-						KTError error = (KTError) failureObj;
-						ToastUtil.show(error.description);
-					}
-				}
-			});
-			addRequestTag(tag);
+			submitProfile();
 		} else if (id == R.id.profile_gender) {
 			if (!choosingGender) {
 				choosingGender = true;
@@ -195,6 +203,63 @@
 		}
 	}
 
+	private void submitProfile() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		String nickname = ((EditText) getView().findViewById(R.id.profile_nickname)).getText().toString();
+		final UserProfile updateModel = new UserProfile();
+		updateModel.gender = gender;
+		updateModel.nickname = nickname;
+		showLoading();
+		// Snapshot the bitmap so the worker never reads the field and the upload matches the
+		// avatar shown when submit was tapped.
+		final Bitmap avatar = avatarBitmap;
+		if (avatar == null) {
+			uploadProfile(updateModel, null);
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final byte[] avatarByte = BitmapUtil.bitmapToJpeg(scaleForUpload(avatar));
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						uploadProfile(updateModel, avatarByte);
+					}
+				});
+			}
+		}, "profile-avatar-encode").start();
+	}
+
+	private void uploadProfile(UserProfile updateModel, byte[] avatarByte) {
+		int tag = AccountApi.updateProfile(updateModel, null, avatarByte, new KTNetRequestListener() {
+			@Override
+			public void onNetRequestComplete(KTNetRequest request, boolean success, Object successObj,
+					Object failureObj) {
+				hideLoading();
+				if (success) {
+					loginAndClose();
+				} else {
+					// Allow another attempt once the user has seen the error.
+					submitting = false;
+					// The failure object is cast to `KTError` and its description shown as the
+					// toast text.
+					KTError error = (KTError) failureObj;
+					ToastUtil.show(error.description);
+				}
+			}
+		});
+		addRequestTag(tag);
+	}
+
 	private void updateGenderText() {
 		TextView sex_display = (TextView) getView().findViewById(R.id.profile_gender_text);
 		if (gender == 1) {
@@ -221,8 +286,27 @@
 		avatar.setImageBitmap(img);
 	}
 
+	/**
+	 * Returns `src` unchanged when its longer side is at most MAX_AVATAR_EDGE, otherwise a copy
+	 * scaled so the longer side equals MAX_AVATAR_EDGE. Runs on the encoding thread.
+	 */
+	private static Bitmap scaleForUpload(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_AVATAR_EDGE) {
+			return src;
+		}
+		float scale = (float) MAX_AVATAR_EDGE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void onDestroy(Context context) {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
 		avatarBitmap = null;
 		super.onDestroy(context);
 	}
